The article list sends every request through one shared page callback, so it cannot tell which request an answer belongs to. A login or logout refreshes the list while a load-more may still be running. If that older page lands after the new first page, it is appended to the fresh list. A failure clears both the refresh and the load-more indicators, even when the other request is still running. Scrolling to the bottom during a refresh also starts another request on the same callback. Only answers to the newest refresh should change the list, and only the indicator of the request that failed should be cleared.

Today onCreate builds a single anonymous PagerResponseCallback and stores it in pagerCallback. The LoadCallback sends that same object to ArticleApi.getArticleList for both kinds of load. onRefresh first calls setFirstLoad(true) on it, and onLoadMore passes it unchanged. onPageLoaded posts to the main handler, calls controller.stopLoading(firsttime, lastPage), and then either replaces or appends the items depending on firsttime. handleFailure posts a runnable that calls both controller.setRefreshing(false) and controller.setLoadingMore(false). The comment there says why: the callback does not record which request failed.

That shared object is the root of the trouble. getArticleList only takes the callback, so the callback is the only thing that travels with a response. When two requests are in flight on the same object, their answers cannot be told apart. Two requests in flight is not rare here. onEventAccountsStatus calls controller.refresh(), which probably ends in onRefresh, whenever the user logs in or out, and it does not care whether a load-more is pending. Scrolling to the end during a slow refresh can also fire onLoadMore while the first page is still outstanding.

Take the first case with concrete values. The list shows page 1 and the user scrolls, so a load-more for page 2 is outstanding. Then a logout event arrives and a refresh starts on the same callback. The refresh answers first, and adapter.setItems replaces the list with the new page 1. Then the old page-2 answer arrives. It is a later page, so it probably comes in with firsttime false, and adapter.addItems appends the previous session's page 2 to the fresh list. If that old load-more fails instead, handleFailure calls setRefreshing(false). That hides the refresh indicator while the real refresh is still loading.

The second case: a refresh is outstanding and onLoadMore fires. A second request goes out on the same callback before page 1 has arrived. Depending on how the callback tracks its page, its answer is either appended ahead of a first page that then wipes it, or it shifts the paging so that later pages skip or repeat.

I want each refresh to own a callback instance of its own, with load-mores reusing the current one. The identity of the instance then tells me whether an answer still matters. An answer that reaches an instance other than pagerCallback belongs to a replaced refresh and is dropped. That is also the reason for this approach rather than some other marker. A counter or flag stored in the activity cannot be tied to a particular response, because getArticleList accepts nothing else. A flag stored inside the one shared callback would be overwritten by the next setFirstLoad call. Cancelling the outstanding request is not an option either: the file uses no cancel operation on ArticleApi, so I cannot rely on one existing.

To create instances on demand, the anonymous class becomes a local class, ArticlePageCallback, declared at the same spot in onCreate. The LoadCallback declared after it can still instantiate it. This keeps the method bodies where they are and does not need a separate member class. It gains one small helper, isCurrent, which compares pagerCallback with this. The runnables posted in onPageLoaded and handleFailure call it first and return early when it is false. Because both runnables run on the main thread, as do onRefresh and onLoadMore, the reads and writes of pagerCallback need no extra synchronisation.

Within one instance I still need to know which request is outstanding, so the activity gains two booleans, refreshPending and loadMorePending. onRefresh assigns a new ArticlePageCallback, sets refreshPending, and sends it with setFirstLoad(true) as before. If a load-more was pending, onRefresh abandons it: it clears the flag and calls controller.setLoadingMore(false) right away. The stale answer will be dropped later, so no other code would reset that indicator.

onLoadMore now refuses to start a request when there is no callback yet, when a refresh is pending, or when a load-more is already pending. In the first two cases it clears the loading-more indicator so the footer does not spin forever. When a load-more is already pending, that request clears the indicator itself when it ends. Otherwise it sets loadMorePending and sends the current callback exactly as before. This keeps at most one request in flight per instance, so pages arrive in order.

The failure path now uses the flags. A current failure clears only the indicator of the request that was pending, then resets both flags. A stale failure changes nothing. onPageLoaded resets both flags before calling stopLoading. It keeps using firsttime to choose between setItems and addItems, so the replace and append behaviour for current answers stays as it is.

Running the examples again under the new code: in the logout case, the refresh swaps in a fresh instance and clears the loading-more footer. The late page-2 answer reaches the old instance, isCurrent is false, and the list stays exactly the new page 1. If that old load-more fails instead, the refresh indicator stays on until the real refresh ends. In the scroll-during-refresh case, onLoadMore sees refreshPending and makes no request, and a later scroll after page 1 arrives loads page 2 normally.

A fresh instance per refresh should not change what the first request asks for. setFirstLoad(true) already asked for a first page on the shared object, and a new object probably starts from the first page anyway. The seeded articles from the intent are handled as before. They are shown at once, and the first current page replaces them, which matches the comment there.

One case behaves much as it did before. After a refresh fails, pagerCallback is the new instance whose first page never came. A later load-more goes out on it, just as it went out on the shared object after a failed refresh before, so I leave that path alone. The follow-status subscriber only walks adapter.getItems(), so dropping stale pages can only make its data more consistent. The subscriber methods keep their names and signatures, so the generated subscriber index that registers this class stays valid. HomePageController calls launch, which does not change.

Comments need care. The header comment saying that one PagerResponseCallback serves both loads becomes false and is rewritten. The failure comment about not knowing which request failed is replaced. The onRefresh comment about load-more reusing the same callback is rewritten. The account-status Javadoc gains a note that answers still owed to the previous session are dropped.

A test should drive a fake getArticleList that holds on to the callbacks it receives, then answer them in a chosen order. It should pin down four things. A page delivered to a replaced callback leaves adapter items and controller calls untouched. A failure clears only the indicator of the request that was pending. onLoadMore makes no request while a refresh is outstanding or before the first refresh. A current first page followed by a current later page still replaces the list and then appends to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of article cards: launch can seed it with articles passed in the intent, which
  * appear at once, and a pull-to-refresh controller then loads pages from ArticleApi.getArticleList
- * into the same adapter. One PagerResponseCallback serves both refresh and load-more.
+ * into the same adapter. Each refresh starts its own PagerResponseCallback, which the load-more
+ * requests after it reuse; a page or failure that reaches a callback replaced by a newer refresh
+ * is ignored, and a load-more is refused while another request is still outstanding.
  * setFirstLoad(true) marks a refresh, whose page replaces the items, while later pages are
  * appended, all on the main thread. Follow changes from the event bus update the authors' follow
  * flags in the listed articles, and a login or logout reloads from the first page. Both the bus
@@ -46,7 +48,12 @@
     private ArticleCardDelegate cardDelegate;
     private MultiItemViewAdapter<BaseBean> adapter;
     private SwipeListController controller;
+    // The callback of the newest refresh; load-more requests reuse it. Answers reaching any other
+    // callback belong to a replaced refresh and are ignored.
     private PagerResponseCallback<ArticleBean> pagerCallback;
+    // Which request of pagerCallback is outstanding. Only read and written on the main thread.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     public static void launch(Context context, List<ArticleBean> articles) {
         Intent intent = new Intent(context, ArticleListActivity.class);
@@ -81,14 +88,26 @@
         controller = new SwipeListController(this, (PtrView) findViewById(R.id.ptr_article_list));
         controller.setAdapter(adapter);
 
-        // Both outcomes post their work to the main handler before touching the controller or the
-        // adapter.
-        pagerCallback = new PagerResponseCallback<ArticleBean>() {
+        // One instance serves a refresh and the load-more requests that follow it. Both outcomes
+        // post their work to the main handler, and only the current instance may touch the
+        // controller or the adapter.
+        class ArticlePageCallback extends PagerResponseCallback<ArticleBean> {
+            private boolean isCurrent() {
+                return pagerCallback == this;
+            }
+
             @Override
             public void onPageLoaded(final ArrayList<ArticleBean> items, final boolean firsttime, final boolean lastPage) {
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            // The page answers a request that a newer refresh has replaced; the
+                            // newer refresh owns the list and the indicators.
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
                         // The controller is told which kind of load ended and whether this was the
                         // last page before the items change.
                         controller.stopLoading(firsttime, lastPage);
@@ -108,28 +127,55 @@
 
             @Override
             public void handleFailure(ResponseBean responseBean) {
-                // On failure no items change. Both the refreshing and loading-more states are
-                // cleared, since the callback does not record which request failed.
+                // On failure no items change. Only the indicator of the request that was pending
+                // is cleared; a failure reaching a replaced callback changes nothing.
                 super.handleFailure(responseBean);
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        controller.setRefreshing(false);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (refreshPending) {
+                            controller.setRefreshing(false);
+                        }
+                        if (loadMorePending) {
+                            controller.setLoadingMore(false);
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
+                    }
+                });
+            }
+        }
+        controller.setLoadCallback(new LoadCallback() {
+            @Override
+            public void onRefresh() {
+                // Every refresh gets a callback of its own, so answers still owed to an earlier
+                // refresh or load-more are recognised and dropped. A running load-more is
+                // abandoned here, and its indicator cleared, since its answer will be ignored.
+                pagerCallback = new ArticlePageCallback();
+                refreshPending = true;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    controller.setLoadingMore(false);
+                }
+                // setFirstLoad(true) marks the response as a first page, so onPageLoaded replaces
+                // the list; the load-more requests after it reuse this callback without it.
+                new ArticleApi().getArticleList(pagerCallback.setFirstLoad(true));
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing is appended before the current refresh's first page has arrived, and only
+                // one load-more runs at a time, so pages arrive in order.
+                if (pagerCallback == null || refreshPending || loadMorePending) {
+                    if (!loadMorePending) {
                         controller.setLoadingMore(false);
                     }
-                });
-            }
-        };
-        controller.setLoadCallback(new LoadCallback() {
-            @Override
-            public void onRefresh() {
-                // setFirstLoad(true) marks the next response as a first page, so onPageLoaded
-                // replaces the list; load-more reuses the same callback without it.
-                new ArticleApi().getArticleList(pagerCallback.setFirstLoad(true));
-            }
-
-            @Override
-            public void onLoadMore() {
+                    return;
+                }
+                loadMorePending = true;
                 new ArticleApi().getArticleList(pagerCallback);
             }
         });
@@ -167,6 +213,8 @@
 
     /**
      * Login or logout changes who is followed: the list is loaded again from the first page.
+     * Pages still owed to requests of the previous session are dropped when they arrive, so they
+     * are never appended after the new first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountsStatus(EventAccountsStatus event) {
